The operator that the family member row preselects from a phone number cannot always be trusted. An answer that arrives late is applied even if the number has since changed, and it replaces an operator the user has already picked. Only a few fixed operator names are recognised, so others in the row's list are never preselected. An answer should count only for the number still shown and never override an existing choice. Any listed operator should be recognised regardless of letter case, preferring whole words, then the earliest mention, then the longest name. The form should be notified of a preselection.

The row asks the network for operator info once the phone field reaches 10 characters, and the answer comes back later in `onWebserviceSuccess`. That callback takes `operatorName`, runs it through a `when` with six branches, and calls `selectItemAtIndex` if the result is not -1. Nothing between the answer and the selection looks at the state of the row, and that is the root of the first two problems.

Take a user who enters 9000000001 and then changes the last digit to 2 before the first answer arrives. `beforeTextChanged` clears the operator for the new number, which is right. Then the answer for 9000000001 arrives, and the present code selects its operator next to 9000000002. If the second lookup fails or reports a name that no branch knows, the wrong operator stays there and looks like a real suggestion.

The second case needs no change of number. The operator field is enabled while a lookup is pending, so a user can probably open it and choose before the answer comes, unless the loader blocks touches. The answer then overwrites that choice, because the only condition before `selectItemAtIndex` is `operatorIndex != -1`. A choice made by hand should win over a guess.

For the stale answer I compare the number that was sent with `memberPhoneNumber` at the moment the answer arrives. A request counter would also work, but it adds state and is stricter than needed. If the user edits 9000000001 and then restores it, an answer to the first request is still correct for what is on screen, and a counter would throw it away. Comparing numbers expresses the actual rule directly.

For the choice made by hand I check whether `memberOperator` is blank. A flag set in the selection listener is the obvious alternative, but `selectItemAtIndex` may itself fire that listener, and then the flag would need a second flag to tell the two sources apart. The text is enough, because `beforeTextChanged` calls `removeSelection` on every change to the number. Any text present when the answer arrives was therefore chosen for the current number. This relies on `removeSelection` leaving the text blank, which is probably so but still has to be checked in the widget.

The matching has its own weakness. Each branch finds a fixed name inside the reported one and then asks `getOperatorIndex` for a label equal to that fixed name. An operator in the list that is not one of the six can never be preselected. A label written in different capitals also gives -1, because the `contains` test ignores case but the label comparison is exact. And if the first branch that matches has no such label in the list, the later branches are never tried.

Extending the `when` would leave two lists to keep in step, so I match against the labels the row really offers. Suppose the labels are "Alpha Mobile" and "Beta", and the answer is "ALPHA MOBILE LTD". Under the present lines no branch matches, the index is -1 and the field stays empty. Under the new lines "Alpha Mobile" is found at position 0 with case ignored, and index 0 is selected.

I want the index to count into the list that `operatorTIET` holds. `getOperatorIndex` searches the wrapper's list, and its comment already warns that both lists must have the same order. The wrapper passes its own operator list to `setListItemsToView`, so the two normally agree, but keeping the passed list in the row removes the dependency. The list is stored on the line before `setItems`, so the two are always replaced together. `getOperatorIndex` is public, so it stays as it is and only its comment changes.

A reported name can contain more than one label, so the choice between them must be defined. Today the order of the branches decides. I take the label mentioned earliest in the reported name, since a combined name probably leads with its main brand. With "Beta" at index 0, "Alpha" at index 1 and the answer "Alpha Beta", the positions are 6 and 0, so index 1 is selected whatever the list order. If two labels start at the same position, the longer one wins, so "Alpha Plus" is not reduced to "Alpha".

This can differ from today for an answer that contains two of the six fixed names in the opposite order to the branches. I accept that, because the order of the branches carries no information about the number, while the order inside the answer probably does. It remains a suggestion, and the field stays enabled for correction.

Matching on arbitrary labels brings one new risk, which is that a short label can sit inside an unrelated word. With the labels "Al" and "Beta" and the answer "Metal Beta", a plain search finds "Al" at position 3 and would prefer it to "Beta" at position 6. So I search for whole words first. "Al" is rejected because a letter comes before it, and "Beta" is selected. Only when no label matches as a whole word do I accept one inside a longer word, because the present `contains` accepts names that are run together and that should keep working. A blank label has to be skipped explicitly, since an empty string is found at position 0 of any name.

There is also a missing notification. The listener on `operatorTIET` calls `onFormValueChange` when an item is picked, but the callback itself reports nothing after selecting one. Whether `selectItemAtIndex` triggers the listener is up to the widget. I call `onFormValueChange` after a preselection, so that the wrapper hears about it either way. At worst it is told twice about the same state, and that is probably harmless because the name and phone edits already call it repeatedly.

The loader must not change. `hideLoader` runs at the top of the success callback, before any decision about the answer, and it stays there, so an ignored answer still clears it. Hiding the loader only for the current number would be tempting, but it would leave an unmatched `showLoader` if the wrapper counts its calls. The line that enables the operator field also still runs whenever a name is reported, even if that name is then ignored.

Tests should hold an answer back, change the number, release the answer and check that the operator is still blank. A second test should pick an operator before the release and check that it survives, and a third should restore the original number and check that the answer is accepted. The matching needs cases for different capitals, two labels in one name, two labels at the same position, a short label inside a word, a run-together name, a blank label and no match at all. One more should check that `onFormValueChange` is called after a preselection.

@@ -3,7 +3,9 @@
  * operator. It reports edits, removal requests and loader changes to its FamilyDetailsWrapperView.
  * Until setWrapper is called, every wrapper call is a null-safe no-op. When the phone field
  * reaches 10 characters, it asks the network for operator info and preselects the matching
- * operator. setListItemsToView must load the choice lists before memberRelationship is read.
+ * operator, unless the number has changed or an operator has been picked by the time the answer
+ * arrives. setListItemsToView must load the choice lists before memberRelationship is read and
+ * before an operator can be preselected.
  * validate checks the fields in a fixed order and reports only the first problem.
  */
 package com.zalmevex.agilelabs.prepaid.widgets
@@ -36,6 +38,10 @@
 
     private var isSelf = false
 
+    // The operators offered by operatorTIET, in the same order, so an index into this list can be
+    // selected there. It is empty until setListItemsToView.
+    private var operatorItems: List<ClickToSelectStringItem> = emptyList()
+
     // Inflating with this view as root creates the synthetic child views, so initViews must come
     // after it.
     init {
@@ -82,7 +88,8 @@
                 after: Int
             ) {
                 // This runs before each change to the number, so an operator chosen for an earlier
-                // number is reset and the field becomes editable.
+                // number is reset and the field becomes editable. The blank field also tells
+                // applyReportedOperator that nothing is picked for the new number yet.
                 operatorTIET.isEnabled = true
                 operatorTIET.removeSelection()
             }
@@ -118,6 +125,7 @@
             putNameAsPerRelation(selectedIndex)
         }
 
+        operatorItems = operatorList
         (operatorTIET as ClickToSelectEditText<ClickToSelectStringItem>).setItems(operatorList)
         (operatorTIET as ClickToSelectEditText<ClickToSelectStringItem?>).setOnItemSelectedListener { item, selectedIndex, selectedItem ->
             wrapperView?.onFormValueChange()
@@ -191,21 +199,7 @@
                 override fun onWebserviceSuccess(responseBean: AadhaarOperatorResponseBean?) {
                     wrapperView?.hideLoader()
                     responseBean?.result?.operatorName?.let {
-                        // Branches are tried in order and the first match wins. For example,
-                        // "Vodafone Idea" matches Vodafone before Idea.
-                        var operatorIndex = when {
-                            it.contains("Airtel", ignoreCase = true) -> getOperatorIndex("Airtel")
-                            it.contains("BSNL", ignoreCase = true) -> getOperatorIndex("BSNL")
-                            it.contains("MTNL", ignoreCase = true) -> getOperatorIndex("MTNL")
-                            it.contains("Jio", ignoreCase = true) -> getOperatorIndex("Jio")
-                            it.contains("Vodafone", ignoreCase = true) -> getOperatorIndex("Vodafone")
-                            it.contains("Idea", ignoreCase = true) -> getOperatorIndex("Idea")
-                            else -> -1
-                        }
-
-                        if (operatorIndex != -1) {
-                            operatorTIET.selectItemAtIndex(operatorIndex)
-                        }
+                        applyReportedOperator(number, it)
                         // Re-enabled even when no operator matched. If the response has no
                         // operatorName, this block is skipped and the field's state is left as is.
                         operatorTIET.isEnabled = true
@@ -220,6 +214,61 @@
             })
     }
 
+    // Preselects the operator reported for number. The answer is ignored when the field shows
+    // another number by now, or when an operator is already picked for the current one.
+    private fun applyReportedOperator(number: String, reportedName: String) {
+        if (number != memberPhoneNumber || memberOperator.isNotBlank()) {
+            return
+        }
+        val operatorIndex = findReportedOperatorIndex(reportedName)
+        if (operatorIndex != -1) {
+            operatorTIET.selectItemAtIndex(operatorIndex)
+            wrapperView?.onFormValueChange()
+        }
+    }
+
+    // Labels that appear as whole words are preferred. A label inside a longer word counts only
+    // when there is no whole-word match. Returns -1 if no offered operator is mentioned.
+    private fun findReportedOperatorIndex(reportedName: String): Int {
+        val wholeWordIndex = findMentionedOperatorIndex(reportedName, true)
+        return if (wholeWordIndex != -1) wholeWordIndex
+        else findMentionedOperatorIndex(reportedName, false)
+    }
+
+    // The label mentioned earliest wins; of two labels at the same position, the longer one wins.
+    private fun findMentionedOperatorIndex(reportedName: String, wholeWordsOnly: Boolean): Int {
+        var bestIndex = -1
+        var bestPosition = -1
+        var bestLength = 0
+        for ((index, item) in operatorItems.withIndex()) {
+            val label = item.label.orEmpty().trim()
+            val position = findLabelPosition(reportedName, label, wholeWordsOnly)
+            if (position != -1 && (bestIndex == -1 || position < bestPosition ||
+                        (position == bestPosition && label.length > bestLength))) {
+                bestIndex = index
+                bestPosition = position
+                bestLength = label.length
+            }
+        }
+        return bestIndex
+    }
+
+    private fun findLabelPosition(reportedName: String, label: String, wholeWordsOnly: Boolean): Int {
+        // An empty label would be found in every name.
+        if (label.isEmpty()) {
+            return -1
+        }
+        var position = reportedName.indexOf(label, ignoreCase = true)
+        while (wholeWordsOnly && position != -1 && !isWholeWord(reportedName, position, label.length)) {
+            position = reportedName.indexOf(label, position + 1, ignoreCase = true)
+        }
+        return position
+    }
+
+    private fun isWholeWord(text: String, start: Int, length: Int): Boolean =
+        text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                text.getOrNull(start + length)?.isLetterOrDigit() != true
+
     // Assumes items are set and a relationship is selected. An index outside the list would throw
     // from get.
     val memberRelationship: String
@@ -236,8 +285,9 @@
         get() = operatorTIET.text.toString()
 
     // Needs an exact label match against the wrapper's list and returns -1 if none matches or
-    // there is no wrapper. The index is used on operatorTIET, so the wrapper's list must be in the
-    // same order as the list passed to setListItemsToView.
+    // there is no wrapper. The index fits operatorTIET only while the wrapper's list is in the
+    // same order as the list passed to setListItemsToView. The operator lookup does not use it;
+    // see findReportedOperatorIndex.
     fun getOperatorIndex(operatorName: String): Int {
         return wrapperView?.getOperatorNameList()?.indexOfFirst {
             operatorName == it.label
